When a user has a personal email or mobile, the work email and work phone stored on the user bean cannot be read back at all, because their getters return the personal values instead. Screens that need the actual work contact details need a way to read them unmasked.

Today getWork_email returns getEmail() whenever TextUtils.isEmpty says the email is not empty, and only otherwise returns work_email. getWork_phone does the same with getMobile() and work_phone. So with email "a@x" and work_email "b@y", getWork_email gives "a@x", and nothing on the bean gives "b@y". The stored work value is kept, but it is only reachable once the personal value becomes null or "". A profile editor that wants to show or round-trip the real work phone therefore shows the mobile number instead.

Changing getWork_email or getWork_phone themselves is not an option. Callers rely on the fallback: the profile edit screen fills its work phone field from getWork_phone, and the user config checks getWork_email with TextUtils.isEmpty. Both must keep getting what they get today. So I keep both getters as they are and add two small accessors beside them that return work_email and work_phone exactly as set.

I name them storedWork_email and storedWork_phone, without a get prefix, on purpose. The bean is probably filled from and possibly turned back into JSON by a library that maps bean getters to properties. A new getXxx method could then appear as an extra property in saved or sent data. Keeping the get prefix off means no new property shows up, but the Serializable form still changes: no serialVersionUID is declared, and the default one is computed from the public methods as well as the fields. The header comment, which says a work value set while the personal one is non-empty stays hidden, needs a small fix: it stays hidden only from those two getters, and the new accessors reach it.

Examples: with email "a@x" and work_email "b@y", getWork_email still returns "a@x" and storedWork_email returns "b@y". With email null and work_email null, both return null. With mobile "" and work_phone "123", both getWork_phone and storedWork_phone return "123". A test should check that the stored accessors never fall back to email or mobile, and that the existing getters' results do not change for these cases.

@@ -2,7 +2,8 @@
  * Holds a user's account and profile: names, contact fields, avatar, gender, audit status, last
  * login, unread stats, a completion percentage, tokens and a nested UserInfoAgentBean. Most
  * getters return fields as set. getWork_email and getWork_phone, however, prefer the personal
- * email and mobile, so a work value set while the personal one is non-empty stays hidden. Being
+ * email and mobile, so a work value set while the personal one is non-empty stays hidden there;
+ * storedWork_email and storedWork_phone return the work values exactly as set. Being
  * Serializable, the bean and everything it references must serialize together.
  */
 package com.obtalor.baseutils.bean;
@@ -141,6 +142,21 @@
         return work_phone;
     }
 
+    /**
+     * Returns work_email exactly as set, never falling back to or masked by email. The name has
+     * no get prefix so that bean-property serializers do not treat it as an extra field.
+     */
+    public String storedWork_email() {
+        return work_email;
+    }
+
+    /**
+     * Returns work_phone exactly as set, never falling back to or masked by mobile.
+     */
+    public String storedWork_phone() {
+        return work_phone;
+    }
+
     public String getWs_token() {
         return ws_token;
     }
